Nothing today stops the SMS verification code from being requested again right after one has been sent. Any caller, including the resend that follows a picture-code click, can call it repeatedly, and only the UI around it can hold that back. Each screen must keep its own timer and cannot ask the logic how long is left.

The logic should optionally enforce a minimum interval between confirmed sends and report the seconds remaining. It should tell an interested caller when a request is refused, and let the interval be cleared, for example when the number changes. Without configuration, behaviour stays as now.

Right now getSMSVCode has exactly one job after its hot-fix and trace hooks: it calls getSMSVCodeLogic.getSMSVCode() without any condition. onSendVCodeResponse reacts to the server code. On 200 it saves the RSA token and key, on 300 it asks for a picture code, on 301 or 309 it marks the picture code wrong, on 302 it shows a dialog, and for anything else it shows a toast. After that it always forwards the response to mListener. Nowhere does the class keep any memory of when a send last succeeded.

Because of that, nothing in the logic itself separates "the user just got a code" from "the user never asked". A second tap on a resend button, or a stray call from a presenter, goes straight to the network. picVerifyOnClick also calls getSMSVCode, so any path that ends up there resends with no check. Every screen that uses this class has to build its own countdown. Both presenters that build SMSVCodeLogic with new SMSVCodeLogic(this, this) have their own getSMSVCode, so that work is probably duplicated in each of them. Neither presenter can ask the logic how long is left.

The right place to record a successful send is the 200 branch of onSendVCodeResponse. That is where the server confirms a code went out. A 300 means no SMS has been sent yet and a picture code is needed first. The 301/309, 302 and default branches are failures. None of these should start a wait, because the user would then be locked out of retrying something that never happened. So I store System.currentTimeMillis() in a new lastSendSuccessTime field only inside case 200, next to saveRsaTokenAndRsaPK.

The check belongs in getSMSVCode, since every send goes through it, including picVerifyOnClick. I place it after AppMethodBeat.i(136330) so the trace pairing stays intact, and I call AppMethodBeat.o(136330) before the early return. If getRemainingResendSeconds() is above zero, no request is made. A registered blocked listener is then told the remaining seconds, and the method returns. Otherwise the call goes on to getSMSVCodeLogic.getSMSVCode() as today.

The interval must be off by default. Existing callers pass nothing new and must behave exactly as they do now. So resendIntervalMillis starts at 0, and getRemainingResendSeconds returns 0 whenever the interval is 0 or less. setResendIntervalSeconds takes whole seconds, matching how such limits are usually shown to users. It multiplies by 1000L so large values do not overflow int arithmetic, and it treats zero or negative input as "off".

I thought about putting a callback for the refused case on OnSMSVCodeListener itself. Both presenters implement that interface. A new abstract method would break them, and I do not want to lean on default interface methods in this code base. A separate OnResendBlockedListener with its own setter leaves both presenters compiling and behaving as before. Screens that care can register for it. When no such listener is set, a refused call simply does nothing. That is the expected outcome for a tap during the wait, and it adds no toast text that would need a new string resource.

The remaining time is reported in whole seconds, rounded up with (remainingMillis + 999) / 1000, so a countdown never shows 0 while sending is still refused. Take an interval of 60 seconds and a successful 200 at 1,000,000 ms. A call at 1,015,500 ms has elapsed 15,500 ms and remainingMillis 44,500, which gives 45 seconds. The call is refused and the listener gets 45. Under the present lines the same call would hit the network again at once. A call at 1,060,000 ms has elapsed exactly 60,000 ms and remainingMillis 0, so it returns 0 and the request is sent. A call at 1,059,999 ms leaves 1 ms and reports 1 second, not 0.

The wall clock can move backwards, for example after the user changes the device time. Then elapsed comes out negative, and the naive formula would demand more than the full interval, possibly far more. In that case I clear lastSendSuccessTime and return 0. Letting one extra request through is better than locking the user out for an unknown time. lastSendSuccessTime of 0 also means "never succeeded", which the same early check covers.

A screen sometimes needs to drop the wait on purpose. The obvious case is the user editing the phone number, where the old send says nothing about the new one. resetResendInterval clears lastSendSuccessTime, and the next getSMSVCode goes out at once. canResend is a plain boolean wrapper over getRemainingResendSeconds, for callers that only need to enable or disable a button.

There are a few interactions to think through. After a 300, the picture dialog's click calls picVerifyOnClick, which calls getSMSVCode. No 200 has been recorded for that attempt, so the call is not blocked unless an earlier send succeeded within the interval. In that case blocking is right. A later 200 on a fresh attempt overwrites the timestamp, so the interval always counts from the most recent confirmed send. The order inside onSendVCodeResponse does not change: logging, dismissDialogIfPossible, the switch, then mListener. So listeners still see every response in the same sequence. The only new effect there is the timestamp.

Several comments need updating. The class header says getSMSVCode hands off to GetSMSVCodeLogic, which is no longer unconditional. The onSendVCodeResponse doc should state that a 200 starts the interval. The picVerifyOnClick doc should say the resend is subject to the same interval. detachView stays empty. Nothing the interval holds needs releasing, since it is just two longs and an optional listener reference.

A test should pin down several cases. With no interval set, repeated getSMSVCode calls all reach GetSMSVCodeLogic. With an interval set and a 200 delivered, an immediate call is refused and the blocked listener gets the rounded-up seconds. Responses 300, 301, 302 and an unknown code do not start the interval. After resetResendInterval the next call goes out. It should also check the exact boundary where elapsed equals the interval, and a timestamp in the future, which must give 0 rather than a huge wait.

@@ -1,6 +1,7 @@
 /*
  * Drives sending of an SMS verification code and the picture captcha that a send may require.
- * getSMSVCode hands off to a GetSMSVCodeLogic built with this instance. onSendVCodeResponse
+ * getSMSVCode hands off to a GetSMSVCodeLogic built with this instance, unless an optional resend
+ * interval since the last successful send has not yet passed. onSendVCodeResponse
  * dispatches a response by errorCode: saving the RSA token and key, asking for a picture code, or
  * reporting errors, before forwarding it to OnSMSVCodeListener. PicVerifyLogic calls back into
  * picVerifyOnClick, which sends the request again.
@@ -27,10 +28,23 @@
     PicVerifyLogic picVerifyLogic;
     GetSMSVCodeLogic getSMSVCodeLogic;
     OnSMSVCodeListener mListener;
+    OnResendBlockedListener mResendBlockedListener;
+    // Minimum time between two successful sends; 0 means no limit.
+    long resendIntervalMillis = 0;
+    // Time of the last send the server confirmed with 200; 0 means none yet.
+    long lastSendSuccessTime = 0;
 
 
     public interface OnSMSVCodeListener {
         void getSMSVCodeResult(SendVCodeResponse response);
+    }
+
+    /**
+     * Told when getSMSVCode is refused because the resend interval since the last successful send
+     * has not yet passed. No request is made in that case.
+     */
+    public interface OnResendBlockedListener {
+        void onResendBlocked(long remainingSeconds);
     }
 
     public SMSVCodeLogic(BasePresenter presenter, OnSMSVCodeListener listener) {
@@ -49,13 +63,21 @@
             return;
         }
         AppMethodBeat.i(136330);
+        long remainingSeconds = getRemainingResendSeconds();
+        if (remainingSeconds > 0) {
+            if (mResendBlockedListener != null) {
+                mResendBlockedListener.onResendBlocked(remainingSeconds);
+            }
+            AppMethodBeat.o(136330);
+            return;
+        }
         getSMSVCodeLogic.getSMSVCode();
         AppMethodBeat.o(136330);
     }
 
     /**
      * response must be non-null, since errorCode is read at once. The listener is told after every
-     * branch, including errors.
+     * branch, including errors. Only a 200 starts the resend interval.
      */
     public void onSendVCodeResponse(SendVCodeResponse response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 118212,
@@ -77,6 +99,8 @@
                 ToastMaker.showToast(response.errorMsg);
                 break;
             case 200://验证码获取成功
+                // Only a confirmed send starts the resend interval; 300 and errors leave it alone.
+                lastSendSuccessTime = System.currentTimeMillis();
                 // A null data gives null for both token and key.
                 saveRsaTokenAndRsaPK(response.data != null ? response.data.rsaToken : null, response.data != null ? response.data.rsaPK : null);
                 break;
@@ -103,7 +127,8 @@
 
 
     /**
-     * A click in the picture dialog resends the SMS request through the same getSMSVCode path.
+     * A click in the picture dialog resends the SMS request through the same getSMSVCode path, so it
+     * is held back by the same resend interval.
      */
     @Override
     public void picVerifyOnClick() {
@@ -115,6 +140,48 @@
         AppMethodBeat.o(136384);
     }
 
+    public void setOnResendBlockedListener(OnResendBlockedListener listener) {
+        this.mResendBlockedListener = listener;
+    }
+
+    /**
+     * Sets the minimum time between two successful sends. Zero or less turns the limit off, which
+     * is the default.
+     */
+    public void setResendIntervalSeconds(int seconds) {
+        this.resendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Seconds, rounded up, until getSMSVCode will send again. Zero when no interval is set, when no
+     * send has succeeded yet, or when the interval has passed.
+     */
+    public long getRemainingResendSeconds() {
+        if (resendIntervalMillis <= 0 || lastSendSuccessTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendSuccessTime;
+        if (elapsed < 0) {
+            // The clock went back; do not lock the user out for an unknown time.
+            lastSendSuccessTime = 0;
+            return 0;
+        }
+        long remainingMillis = resendIntervalMillis - elapsed;
+        return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+    }
+
+    public boolean canResend() {
+        return getRemainingResendSeconds() == 0;
+    }
+
+    /**
+     * Forgets the last successful send, e.g. when the phone number changes, so the next
+     * getSMSVCode is sent at once.
+     */
+    public void resetResendInterval() {
+        lastSendSuccessTime = 0;
+    }
+
     public void detachView() {
 
     }
